The two row methods of this spinner adapter, getView and getDropDownView, each carry their own copy of the recycling logic: nullable holder and row variables, a branch for new versus reused rows, and a forced non-null return. The copies are written in different orders, so it takes a careful read to see that only the layout, the inflater and the holder type really differ. Please have the shared steps written once, so that a future fix to row handling cannot reach one method and miss the other. What the spinner shows must not change.

Both methods do the same job. If row is null they inflate a layout, build a holder around the new view and store it in the tag. Otherwise they take the holder out of row.tag. Then they write sList[position] into the holder's text view and return the row.

The duplication is harder to spot than it should be, because the two copies differ in ways that mean nothing. getView declares holder first and rowView second, while getDropDownView does the reverse, and the else branches swap their assignments in the same way. What really differs is the inflater, the layout resource, the holder class and the name of the text view.

The nullable types add noise of their own. rowView is declared as View? and holder as a nullable holder type, although every branch assigns both a non-null value. That is why each method ends in rowView!!, an assertion that can never fail but that a reader still has to check. With row ?: followed by an expression of type View, the result is non-null by its type and the assertion goes away.

So I put the creation steps into one private function, createRow, which takes the inflater, the layout id, the parent and a function that builds the holder. It inflates without attaching to the parent, sets the tag and returns the view. Each method then reads the holder from the tag in a single place, whether the row is new or recycled. For a new row this means one extra tag read straight after the tag is set, which costs next to nothing beside an inflation.

I considered going further, with a common holder type exposing one label view, so that a single function could do the binding as well. That would lose something. Today a row carrying the wrong kind of holder fails at once with a ClassCastException, because getView casts to ListDropDownHolder and getDropDownView casts to ListRowHolder. A cast to a shared type would let such a mix-up through. It would also alter the public holder classes for the sake of two short statements, so the concrete casts stay in the two methods.

The inflaters must stay different too. getView uses LayoutInflater.from(parent!!.context), while getDropDownView uses mInflator. Those two may well carry different themes, and picking one for both could change how a row looks. Passing the inflater to createRow keeps that choice with each method.

The null handling of parent needs care. In getView, parent!! runs only when row is null, so a recycled row works even with a null parent. The right-hand side of ?: is evaluated only when row is null, so the assertion keeps exactly that reach, and the comment explaining it stays beside it. getDropDownView hands parent to inflate without asserting, which is why the parent parameter of createRow is a ViewGroup?.

Take sList holding "Daily" and "Monthly". Calling getView(1, null, parent) today inflates item_drop_down_location_salon, tags it with a ListDropDownHolder, sets the text to "Monthly" and returns the new view. With createRow the same layout is inflated through the parent's context, the same kind of holder lands in the tag, and the text is again "Monthly". If that view then comes back as getView(0, row, null), both forms skip inflation, read the holder from the tag, show "Daily" and return the same instance. A position of 2 fails on the array index in both forms, after the row has been obtained.

Nothing a caller can reach changes: the two overrides keep their signatures, the holder classes stay as they are, and createRow is private. Its newHolder parameter returns Any because a tag accepts any object and createRow never looks inside the holder. The comment at the top of the file already says that holders live in the view tags, so I extend it to say where those tags are set.

A test should cover each method with a null row and with a recycled one. For a null row it should check the label and the holder class in the tag; for a recycled row it should check that the same view instance comes back with the new label. Two more cases are worth pinning down in getView: a null row with a null parent still throws, and a recycled row with a null parent still works. For getDropDownView, a recycled row tagged with a ListDropDownHolder should still raise a ClassCastException, since that is the check a broader merge would have lost.

@@ -1,7 +1,7 @@
 /*
  * Adapts an array of report-type strings for a spinner. getView shows the current string in the
  * collapsed layout, and getDropDownView shows each option in a separate spinner-item layout. Rows
- * are recycled through holders kept in their view tags.
+ * are recycled through holders kept in their view tags, which createRow sets on each new row.
  */
 package vn.galrinex.android.ui.main.home
 
@@ -26,38 +26,25 @@
     var sList: Array<String> = data
 
     override fun getView(position: Int, row: View?, parent: ViewGroup?): View {
-        val holder: ListDropDownHolder?
-        val rowView: View?
-        if (row == null) {
-            // parent is nullable in this signature but asserted non-null here, so a first call
-            // needs a parent.
-            val inflater = LayoutInflater.from(parent!!.context)
-            rowView = inflater.inflate(R.layout.item_drop_down_location_salon, parent, false)
-            holder = ListDropDownHolder(rowView)
-            rowView.tag = holder
-        } else {
-            holder = row.tag as ListDropDownHolder
-            rowView = row
-        }
-        holder.tvName.run {
-            text = sList[position]
-        }
-        return rowView!!
+        // parent is nullable in this signature but asserted non-null here, so a first call
+        // needs a parent.
+        val rowView = row ?: createRow(
+            LayoutInflater.from(parent!!.context),
+            R.layout.item_drop_down_location_salon,
+            parent
+        ) { view -> ListDropDownHolder(view) }
+        val holder = rowView.tag as ListDropDownHolder
+        holder.tvName.text = sList[position]
+        return rowView
     }
 
     override fun getDropDownView(position: Int, row: View?, parent: ViewGroup?): View {
-        val rowView: View?
-        val holder: ListRowHolder?
-        if (row == null) {
-            rowView = mInflator.inflate(R.layout.item_spinner_order, parent, false)
-            holder = ListRowHolder(rowView)
-            rowView.tag = holder
-        } else {
-            rowView = row
-            holder = row.tag as ListRowHolder
+        val rowView = row ?: createRow(mInflator, R.layout.item_spinner_order, parent) { view ->
+            ListRowHolder(view)
         }
-        holder.tvSpn.run { text = sList[position] }
-        return rowView!!
+        val holder = rowView.tag as ListRowHolder
+        holder.tvSpn.text = sList[position]
+        return rowView
     }
 
     /**
@@ -77,6 +64,23 @@
     }
     // endregion
 
+    // region Row creation
+    /**
+     * Inflates layoutId when there is no row to recycle, and keeps the holder built by newHolder
+     * in the new row's tag, where getView and getDropDownView read it back.
+     */
+    private fun createRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup?,
+        newHolder: (View) -> Any
+    ): View {
+        val rowView = inflater.inflate(layoutId, parent, false)
+        rowView.tag = newHolder(rowView)
+        return rowView
+    }
+    // endregion
+
     // region  Holder
     companion object {
         /**
